Once a set of rulers has been combined, there is no direct way to narrow it by one more provider. Callers must unpack the source themselves or wrap the combination inside another one, which nests deeper each time. Let existing rulers, whether combined or labelled, be combined with a further provider, giving one flat combination in order and leaving both originals untouched.

A RulersCombinator comes in two forms, and the two constructors show them: the array constructor sets `kind` to 0 and keeps the providers in `source`, while the label constructor sets `kind` to 1 and keeps a string there. Neither gives a way to grow what has already been built. A caller holding a combination and one more provider either checks `kind` and casts `source` by hand, or passes the combination as a single element of a new array. The first spreads an internal convention around the program; the second puts a combination inside a combination at every step.

I want an instance method, `innermostWith`, that takes the other provider and returns a new RulersCombinator. The knowledge of what `source` holds goes into one private helper, `sourcesOf`: for a combination of kind 0 it hands back the stored array, and for anything else, including a labelled instance, it gives a one-element array with the provider itself. Applying it to both sides means it does not matter whether the combination is the receiver or the argument. The result goes through the existing array constructor, so the rulers of the result are set up exactly as for any other combination, and I need no third value of `kind`.

Take a combination built from `a` and `b`, to be narrowed by `c`. Today, wrapping it means an array of two elements, the first being the old combination, so `source` has length 2 with another array hidden one level down. With `innermostWith(c)` the new `source` is `a`, `b`, `c`, length 3. For an instance constructed with the label "x", the same call gives two sources, that instance followed by `c`; the label must not be cast to an array, which is why the `kind` check comes first.

The array constructor stores the array it is given without copying, so the joined array has to be a fresh one. I allocate it as `FlowProvider[]` and fill it with `System.arraycopy` instead of using `Arrays.copyOf`, because the latter keeps the runtime component type: a combination created from a `RulersCombinator[]` would then reject any other kind of provider with an ArrayStoreException. An empty combination contributes nothing, so narrowing it by `c` yields just `c`. Duplicates stay in, since dropping them would need a notion of equality between providers that I have no reason to introduce. Flattening goes one level per side, so a nested combination that someone wrapped by hand remains as it was built.

I expect the flat form to resolve to the same positions as the nested one, since taking the innermost of several is probably associative in the functions behind the rulers, but that still has to be checked. A test should pin the order and length of `source` for a combination on either side and on both, the labelled case, a receiver built from a narrower array type, and that both operands keep their own sources.

@@ -9,6 +9,21 @@
     public final FunctionHolder bottomRuler;
     public final FunctionHolder leftRuler;
     public final FunctionHolder rightRuler;
+
+    /**
+     * The providers that {@code provider} contributes to a combination: its own sources if it
+     * is already a combination, otherwise just the provider itself. Callers must not modify
+     * the returned array.
+     */
+    private static FlowProvider[] sourcesOf(FlowProvider provider) {
+        if (provider instanceof RulersCombinator) {
+            RulersCombinator combinator = (RulersCombinator) provider;
+            if (combinator.kind == 0) {
+                return (FlowProvider[]) combinator.source;
+            }
+        }
+        return new FlowProvider[] {provider};
+    }
 
     public RulersCombinator(FlowProvider[] sources) {
         kind = 0;
@@ -84,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the innermost rulers of this instance and {@code other}. Sources of existing
+     * combinations are joined into one flat list, those of this instance first. Neither this
+     * instance nor {@code other} is changed.
+     */
+    public final RulersCombinator innermostWith(FlowProvider other) {
+        FlowProvider[] own = sourcesOf(this);
+        FlowProvider[] added = sourcesOf(other);
+        // Always a plain FlowProvider[], as the stored array may have a narrower element type.
+        FlowProvider[] combined = new FlowProvider[own.length + added.length];
+        System.arraycopy(own, 0, combined, 0, own.length);
+        System.arraycopy(added, 0, combined, own.length, added.length);
+        return new RulersCombinator(combined);
+    }
+
     public RulersCombinator(String label) {
         kind = 1;
 
